Pipes inside JSON payloads break incoming dispatch messages. Jobs, job arrays, job offers and driver details arrive as JSON inside pipe-delimited messages, and the whole message is cut at every pipe. A `|` inside a JSON string, such as a passenger note, an address or a driver name, splits the payload into pieces that no longer parse. The job or driver is then dropped or left without its description.

A field that starts a JSON object or array should stay whole up to its matching closing bracket. All other fields, and malformed payloads, should split exactly as they do today.

Today `interpret` splits the raw message with `message.split(DELIM_REGEX, -1)`. The -1 limit keeps trailing empty fields, so `12|MSG|` gives three tokens and the handlers can report a missing parameter. Several handlers then look for JSON in those tokens. `syncJobs` tries every token that starts with `[` as a job array. `jobDetails` tries every token that starts with `{` as a `Job`. `jobOffer` builds a `JSONObject` from `tokens[3]`, and `setDriver` hands `tokens[2]` to the mapper. None of them can recover a payload that the split has already cut apart, because the cut happens before they run.

The weak point is that the delimiter is searched for everywhere, including inside JSON string values. A job like `7|JOBM|{"number":"42","notes":"gate|rear"}` becomes four tokens today: `7`, `JOBM`, `{"number":"42","notes":"gate` and `rear"}`. The third token starts with a brace, so `jobDetails` tries it, and the mapper cannot parse an unterminated string. The fourth token does not start with a brace, so it is never tried. The job never reaches `addOrUpdate`, yet the ACK has already gone out, so the server probably thinks it was delivered.

The same applies to a job offer whose `formattedTextTA` contains a pipe. There the offer is still added, but without a description. It also applies to a driver name with a pipe: `setDriver` broadcasts `Driver.UNKNOWN` and keeps the old settings.

A pipe cannot reliably be escaped on the sending side without changing the protocol, and the server and saved state rely on that protocol. So the fix belongs in how this class splits messages. I want a tokenizer that gives exactly the fields `split(..., -1)` gives for every message without a structured payload. The one difference: when a field begins with `{` or `[`, the search for the next delimiter starts only after the bracket that closes it.

Other approaches are hinted at by the code, and I am rejecting them. I could keep the plain split and have `jobDetails` and `syncJobs` rejoin consecutive tokens until something parses. That would repeat the same stitching logic in four handlers. It also could not work for `jobOffer` and `setDriver`, which read a fixed index, because rejoining would shift every later index. I could also split with a limit so the last field keeps its pipes. But JSON is not always the last field, and a limit would change behaviour for free-text fields such as chat and book text. Doing it once, in the tokenizer, keeps the handlers and their index arithmetic as they are.

The tokenizer walks the message field by field. For a field whose first character is an opener, a helper finds where the structure ends. It keeps a stack of expected closing brackets, so objects and arrays nest properly. It skips over double-quoted strings and honours backslash escapes, so `"a\"|]"` inside a string neither closes the structure nor ends the field. The helper returns the index just past the bracket that empties the stack.

If a closer arrives that does not match the top of the stack, or the message ends while the stack is non-empty or a string is open, the helper returns -1. The field is then cut at the next pipe, just as the old split would cut it. That per-field fallback matters. A malformed payload reaches the handlers in exactly the pieces it does today, and tokenizing continues normally after it. Nothing that currently parses can stop parsing.

Text after the closing bracket but before the next pipe stays in the same field. This matches the old split for payloads without inner pipes. For example, `{...}x|` still yields `{...}x`.

Only the first character of a field decides whether it is structured, and quotes are only tracked inside a structure. A chat text such as `see "you" later` is therefore untouched. A plain pipe search with `indexOf` also reproduces the edge cases of `split` with a negative limit. An empty message yields one empty field, so it still trips the `tokens.length < 2` check as bogus. `a||b` yields `a`, an empty field and `b`. A trailing pipe yields a trailing empty field, because after the last pipe the remainder `substring(start)` is added even when it is empty.

Consider a free-text field that happens to start with a bracket. `9|MSG|[eta|5 min]` gives the chat text `[eta` today. With the tokenizer it gives `[eta|5 min]`, which is what the sender meant. An unbalanced `9|MSG|[eta|5 min` still gives `[eta` plus a trailing `5 min` token, as before, because the structure never closes.

I accept one odd case. A balanced structure with a pipe outside any string, like `{"a":1|"b":2}`, is now one invalid field instead of two invalid ones. Both fail in the mapper either way.

`DELIM_REGEX` existed only for the split. It is private, and the tokenizer searches for the `DELIMITER` char directly, so I drop the regex constant. `DELIMITER` still builds the ACK. The tokenizer needs `ArrayDeque` and `Deque` imports for the bracket stack.

I make `tokenize` package-private and static. It has no state, and a test in the dispatch package can then check it directly without building an interpreter with ten collaborators. When a structured field falls back, I log it at debug level with its position, which helps explain why a payload did not parse. The warning the handler logs afterwards stays as it is.

Several comments need updating. The comment in `interpret` about the -1 limit no longer describes the code and must say the tokenizer keeps trailing empty fields and pipes inside JSON. The file header should say that JSON fields keep their pipes. I also note the effect in `syncJobs`, `jobDetails`, `jobOffer` and `setDriver`, because a reader of those handlers would otherwise assume the payload can still arrive in pieces.

The ACK still uses `tokens[0]`. The MSGN/MSGF exemption, the `In.valueOf` lookup and every handler's index checks are unchanged, since the first two fields are plain ids and command names. Command names never start with a bracket, so those two fields cannot become structured in any message that reaches a handler.

A test should confirm that `tokenize` matches `split("\\|", -1)` on `""`, `12|MSG|`, `a||b` and `|`. It should check that `7|JOBM|{"number":"42","notes":"gate|rear"}` yields three tokens with the whole object third. Escaped quotes such as `{"n":"a\"|b"}` and nested `[{"x":"|"}]` should stay whole. Unbalanced `[eta|5 min` and mismatched `{a]|b}` should split at the pipe exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses pipe-delimited messages from the dispatch link and applies them to local state. interpret
+ * Parses pipe-delimited messages from the dispatch link and applies them to local state. A field
+ * that opens a JSON object or array keeps any pipes inside it up to its closing bracket. interpret
  * checks for an id and a command, acknowledges most messages through the given Middleware, maps
  * the command to an In constant and routes it to a handler. Handlers change vehicle status and
  * jobs through Dispatch, append to ChatHistory, store driver details in AppSettings, or broadcast
@@ -16,8 +17,10 @@
 import com.tallemex.tranair.LogSender;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +30,9 @@
  * Interprets incoming or in messages.
  */
 public class MessageInterpreter {
-    // Regex for String.split() for the pipe character.
-    private static final String DELIM_REGEX = "\\|";
     private static final String TAG = MessageInterpreter.class.getSimpleName();
 
+    // Separates the fields of a message, both when tokenizing and when building the ACK.
     private static final char DELIMITER = '|';
 
     private final Dispatch mDispatch;
@@ -60,9 +62,10 @@
     }
 
     void interpret(Middleware middleware, String message) {
-        // A limit of -1 keeps trailing empty fields: 12|MSG| yields three tokens with an empty
-        // third, so handlers can report a missing parameter instead of seeing only two tokens.
-        String[] tokens = message.split(DELIM_REGEX, -1);
+        // Trailing empty fields are kept: 12|MSG| yields three tokens with an empty third, so
+        // handlers can report a missing parameter instead of seeing only two tokens. A field
+        // holding a JSON object or array keeps any pipes inside it, see tokenize.
+        String[] tokens = tokenize(message);
         if (tokens.length < 2) {
             Log.warn(TAG, "bogus message: " + message);
             return;
@@ -232,7 +235,8 @@
         for (String param : tokens) {
             // Every token is tried, the id and command included. The first one that starts with [
             // and parses as a job array is used; a token that fails to parse is logged and the
-            // scan moves on.
+            // scan moves on. A balanced array arrives as one token even when strings inside it
+            // contain a pipe.
             if (param.startsWith("[")) {
                 try {
                     Job[] jobs = mMapper.readValue(param, Job[].class);
@@ -272,7 +276,8 @@
                     try {
                         // getString throws when formattedTextTA is missing, and JSONObject throws
                         // when tokens[3] isn't an object. The catch then leaves the job without a
-                        // description, but it is still offered and added.
+                        // description, but it is still offered and added. A description that
+                        // contains a pipe stays whole, since tokens[3] is kept to its closing brace.
                         String desc = new JSONObject(tokens[3]).getString("formattedTextTA");
                         if (!desc.isEmpty()) {
                             // Collapses double spaces and drops an empty parenthesised part: Main
@@ -297,7 +302,7 @@
         // Look for a parsable JSON payload within the fields.
         for (String param : tokens) {
             // The first token starting with { that parses as a Job is used; any later tokens are
-            // ignored.
+            // ignored. Pipes inside the job's strings no longer cut the object into pieces.
             if (param.startsWith("{")) {
                 try {
                     Job job = mMapper.readValue(param, Job.class);
@@ -345,6 +350,7 @@
         if (tokens.length >= 3 && !tokens[2].isEmpty()) {
             try {
                 Log.debug(TAG,tokens[2]);
+                // tokens[2] holds the whole driver object, even when its name contains a pipe.
                 Driver driver = mMapper.readValue(tokens[2], Driver.class);
                 mSettings.setDriverName(driver.getName());
                 mSettings.setDriverNumber(driver.getNumber());
@@ -392,4 +398,97 @@
         // Wrapped as read-only, so the subscribers sharing this list cannot change it.
         mZoneInfoBus.broadcast(Collections.unmodifiableList(zones));
     }
+
+    /**
+     * Splits a message into its pipe-delimited fields. It gives the same fields as a split that
+     * keeps trailing empty fields (12|MSG| yields 12, MSG and an empty third field, and an empty
+     * message yields one empty field), except that a field starting with { or [ runs to its
+     * matching closing bracket before the next pipe is looked for. A pipe inside a JSON object or
+     * array, for example in a job note or a driver name, therefore stays in its field.
+     *
+     * A field whose brackets never close, or close in the wrong order, is cut at the next pipe
+     * as before, so malformed payloads reach the handlers in the same pieces as always.
+     */
+    static String[] tokenize(String message) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            // Where the search for the delimiter that ends this field begins.
+            int searchFrom = start;
+            if (start < message.length() && isOpener(message.charAt(start))) {
+                int end = structuredEnd(message, start);
+                if (end >= 0) {
+                    searchFrom = end;
+                } else {
+                    Log.debug(TAG, "unbalanced field at " + start + ", splitting at next delimiter");
+                }
+            }
+            int pipe = message.indexOf(DELIMITER, searchFrom);
+            if (pipe < 0) {
+                // The last field runs to the end of the message, and is empty when the message
+                // ends with a delimiter.
+                tokens.add(message.substring(start));
+                break;
+            }
+            tokens.add(message.substring(start, pipe));
+            start = pipe + 1;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean isOpener(char c) {
+        return c == '{' || c == '[';
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the object or array opened at start,
+     * or -1 if the brackets do not match up before the message ends. Brackets and pipes inside
+     * double-quoted strings are skipped, honouring backslash escapes, so an escaped quote inside
+     * a string does not end it early.
+     */
+    private static int structuredEnd(String message, int start) {
+        Deque<Character> expected = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    expected.push('}');
+                    break;
+                case '[':
+                    expected.push(']');
+                    break;
+                case '}':
+                case ']': {
+                    // A closer that doesn't match the innermost opener makes the field malformed.
+                    Character want = expected.poll();
+                    if (want == null || want != c) {
+                        return -1;
+                    }
+                    if (expected.isEmpty()) {
+                        return i + 1;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        // The message ended inside the structure or inside a string.
+        return -1;
+    }
 }
